Building the change-name dialog's binding stops at the first child view that cannot be found, so a layout with several faults has to be fixed and retried one fault at a time. A child or root of the wrong type fails with a bare ClassCastException that does not say which resource ID is at fault.

Please give callers, such as a layout test, a way to check an inflated root and get every fault at once in readable form, with nothing returned for a usable layout. Building a binding must behave exactly as it does today.

The file comment sums up the present behaviour: each required child is looked up by resource ID and cast to its expected type, and the first lookup that returns null stops the build with a NullPointerException naming that ID's resource. That is reasonable for building a binding, because the binding is useless without all six children. It is a poor way to examine a layout, though, because a failure says nothing about the children that come after it.

Wrong types are reported less clearly than missing views. The cast `as ImageView?` on the `btnClose` lookup lets null through to the elvis branch, but a non-null view of another class makes the cast itself throw a ClassCastException. That exception can name the two classes, but it knows nothing about `R.id.btnClose`. The root has the same weakness, since `id as FrameLayout` is evaluated only after all the lookups have succeeded.

I want a separate check, `findProblems`, that takes the same root view and returns a list of messages. It goes through all the required IDs, records a message for each child that is missing or has the wrong type, and finally checks the root. An empty list means that `invoke` has no reason to fail on that view. The messages follow the lookup order with the root last, so the first message describes the fault that `invoke` would hit first.

The obvious alternative is to make `invoke` itself collect the faults and throw one combined exception. I decide against it because it changes the exception text, and for a wrong type possibly the exception class, for code that only wants a binding. Running the check at the start of `invoke` is no better, because every successful build would then look up each child twice. A separate function adds no lookups until someone calls it, and the object can still be passed as a `(View) -> ProfileChangeNameDialogBinding`.

The check needs each ID together with its expected class, so I keep them in a private list, `requiredViews`. This repeats what the lookups in `invoke` already state, and that is the real cost of the approach. Driving `invoke` from the list would remove the repetition, but the binding constructor needs arguments of six different types, so the casts would have to stay anyway. I prefer to leave the lookups alone and put a comment beside the first one saying that the list has to change with them. I type the classes as `Class<*>`, which makes no assumption about what `AppEditText` and `LoadingView` extend.

Take a root that lacks both `etName` and `tvTitle` but is otherwise correct. Today the build throws a NullPointerException for `etName`, and the missing `tvTitle` only comes to light once `etName` is back. `findProblems` returns two messages for that root, one whose resource name ends in `id/etName` and one whose name ends in `id/tvTitle`. Now take a root where `btnClose` is a plain TextView and everything else is right. Today the cast throws a ClassCastException, whereas the check returns one message with the resource name, `android.widget.TextView` as the actual class and `android.widget.ImageView` as the expected one.

Subclasses must be accepted, because the casts accept them. `isInstance` gives that result, so an ImageButton under `btnClose` is not a fault, whereas comparing classes for equality would report it wrongly. The resource name is resolved only for a child that has a fault, so a sound layout needs no name lookups. The `is FrameLayout` test on the root likewise accepts any FrameLayout subclass.

A test should pin down that a correct root gives an empty list and that two missing children give two messages in lookup order. It should also cover a child of the wrong type, a subclass that is accepted, and a root that is not a FrameLayout. One more useful case passes the same views to `invoke` and confirms that it succeeds exactly when the list is empty, which would also catch `requiredViews` drifting away from the lookups.

@@ -3,7 +3,8 @@
  * required children is looked up by resource ID through ViewFinder and cast to its expected type,
  * and the first lookup that returns null stops the build with a NullPointerException naming that
  * ID's resource. Only when all six are found are they wrapped with the root in a
- * ProfileChangeNameDialogBinding.
+ * ProfileChangeNameDialogBinding. A root view can also be checked without building a binding, which
+ * reports every missing or wrongly typed view at once.
  */
 package changenamedialog
 
@@ -20,9 +21,19 @@
 
 /**
  * As a function from View to binding, the object can be passed wherever such a factory is
- * expected.
+ * expected. Use [findProblems] to check a layout and see everything that is wrong with it.
  */
 object ChangeNameBinder : (View) -> ProfileChangeNameDialogBinding {
+    // Every child that invoke looks up, in the same order, with the type it is cast to.
+    private val requiredViews: List<Pair<Int, Class<*>>> = listOf(
+        R.id.btnClose to ImageView::class.java,
+        R.id.btnConfirm to MaterialButton::class.java,
+        R.id.etName to AppEditText::class.java,
+        R.id.progressBar to LoadingView::class.java,
+        R.id.tvNameError to TextView::class.java,
+        R.id.tvTitle to TextView::class.java
+    )
+
     override fun invoke(rootView: View): ProfileChangeNameDialogBinding {
         val id = rootView
         // Set to each ID just before its lookup, so the error branch reports the ID that failed.
@@ -30,7 +41,8 @@
 
         missingId = R.id.btnClose
         // The nullable cast sends a missing view to the elvis branch, but a view of another type
-        // still fails with ClassCastException.
+        // still fails with ClassCastException. requiredViews repeats the IDs and types of these
+        // lookups for findProblems, so the two must be changed together.
         val btnClose = ViewFinder.findView(missingId, id) as ImageView? ?: run {
             val missingId: Int = missingId
             val resourceName: String = id.getResources().getResourceName(missingId)
@@ -73,7 +85,7 @@
         }
 
         // The root itself must be a FrameLayout, or this cast throws ClassCastException even after
-        // all six lookups succeeded.
+        // all six lookups succeeded. findProblems reports such a root too.
         return ProfileChangeNameDialogBinding(
             id as FrameLayout,
             btnClose,
@@ -84,4 +96,31 @@
             tvTitle
         )
     }
+
+    /**
+     * Checks [rootView] without building a binding and returns one message for each missing child,
+     * each child of the wrong type and a root of the wrong type, in the order in which [invoke]
+     * would fail on them. The list is empty when the view can be bound.
+     */
+    fun findProblems(rootView: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((viewId, expectedType) in requiredViews) {
+            val view = ViewFinder.findView(viewId, rootView) as View?
+            // Subclasses of the expected type pass, as they do in the casts of invoke.
+            if (expectedType.isInstance(view)) continue
+
+            val resourceName: String = rootView.getResources().getResourceName(viewId)
+            if (view == null) {
+                problems.add("Missing required view with ID: " + resourceName)
+            } else {
+                problems.add("Wrong type for view with ID: " + resourceName + ", expected " +
+                    expectedType.name + " but was " + view.javaClass.name)
+            }
+        }
+        if (rootView !is FrameLayout) {
+            problems.add("Wrong type for root view, expected " + FrameLayout::class.java.name +
+                " but was " + rootView.javaClass.name)
+        }
+        return problems
+    }
 }
